The order of the four button strings (text, textColor, backgroundColor, borderColor) is spelled out again in every step of ScratchCardButton's serializer: describing the elements, listing their serializers, both ways of decoding, and encoding. The element count and the full presence mask are separate bare numbers. All four values are strings, so a slip in one spot compiles and silently puts a colour in the wrong field. Please have the element order stated once and followed everywhere. Element names, indexes, accepted input, output and the handling of unknown indexes must stay exactly as they are.

ScratchCardButton is written and read as four nullable strings, and the code that does so works today. What bothers me is how often it states the same fact. Text is 0, textColor is 1, backgroundColor is 2 and borderColor is 3, and that mapping is implied by the order of the addElement calls, then typed again as literals in the sequential reads, in the index branches and in the encode calls. Nothing ties one statement to the next.

Two further numbers depend on the same fact. The descriptor is told there are 4 elements, and the sequential path sets the mask to 15, which is just four low bits. The loop path builds its mask from the literals 1, 2, 4 and 8. Each of these is right, but a reader has to derive the link each time, and so does anyone who touches the set of elements.

The compiler gives no help here, because every element has the same type. If someone swaps the first two addElement calls and nothing else, the descriptor says index 0 is textColor while the read at index 0 still lands in text. For a format that looks elements up by name, a label and its colour then change places without any exception. That is the kind of mistake I want to make hard, and it is also why a review by eye is weak protection.

The remedy is to give the four indexes names, put the count beside them, and derive the full mask from the count. Everything else then refers to those names. With a count of 4, the expression (1 << 4) - 1 gives 15, so the sequential path hands the constructor the same mask as now. These are plain int constants, so they are safe to use from the static block whatever the order of initialisation.

For the descriptor I place each serial name into an array slot chosen by its index constant, then call addElement while walking the array. An array literal with the names in order would be shorter, but it would be a second list that has to agree with the constants, which is the very problem. Placing by constant means the registration order follows from the indexes. The names themselves, the false flag on each element and the descriptor's own serial name do not change.

Decoding gets one local array of strings in place of four variables. The sequential path fills slots 0 to 3 in ascending order, still passing null as the previous value. The loop path uses the decoded index as the slot, passes whatever that slot holds as the previous value, and sets bit 1 << index. The slots start out null, as Java guarantees for a new array, so the four explicit null assignments have no remaining purpose.

Take a decoder that is not sequential and reports index 0 with "Open", then index 3 with "#FFFFFF", then -1. Under the present lines text becomes "Open", borderColor becomes "#FFFFFF", the other two stay null, and the mask is 1 | 8, which is 9. Under the new lines the array holds "Open", null, null and "#FFFFFF", the bits are 1 << 0 and 1 << 3, and the mask is again 9. The constructor receives the same five arguments.

The range check needs care. Today any index other than -1 and 0 to 3 falls through to throwUnknownIndex, and that includes negative ones. An index of 4 fails the new upper bound and goes there too. An index of -3 would pass a check that only looked at the upper bound, and the array access would then raise ArrayIndexOutOfBoundsException instead. So the condition tests both ends, and -1 is still recognised first as the end of input.

The array has to be local to each call. The same shared INSTANCE is used to decode both the open button and the copy button of a scratch card, so a buffer kept in a field would carry strings from one button to the next, and would be unsafe across threads as well. The cost is one four-slot array per button, which I consider negligible next to the decoding itself.

On the encoding side I fill an array from the four fields by index constant and write it out in a loop, nulls included. Keeping four direct calls with named indexes would also work, but the order of the calls would then be one more hand-kept sequence. One subtle difference is that all four fields are read before the first element is written, whereas now each is read just before its own call. That only matters if a button is altered while it is being encoded, which is probably never the case.

I considered going further, with a small enum that carries the serial name and a field accessor for each element. That would fold the field reads into the same table, but the constructor still takes its strings by position, so one explicit mapping would remain anyway. For four strings the enum is more machinery than the problem deserves. Named indexes keep the code close to its present shape, and the constructor call reads clearly when each argument names its slot.

This does not remove every way to go wrong. A fifth element would still need its constant, a larger count, a name, a field read and a constructor argument. Forgetting to raise the count fails at class initialisation, because the name assignment runs past the array, which is far better than a quiet swap. The index values themselves must stay put, since a format that writes elements by position may rest on them, and I want a comment beside the constants to say so. The header comment also has to describe where the order now comes from.

A test should pin the behaviour that must not move. I would check the descriptor's four names at indexes 0 to 3 and that childSerializers returns four entries. Decoding should be covered with a sequential decoder giving mask 15, with indexes arriving as 3 then 0 giving mask 9, and with a repeated index where the second read receives the first value. Indexes 4 and -3 should both reach throwUnknownIndex. Finally, a round trip with four distinct strings, and another with some nulls, would catch any crossed slot.

@@ -1,9 +1,10 @@
 /*
  * Converts ScratchCardButton to and from kotlinx.serialization formats as a structure of four
  * nullable strings: text, textColor, backgroundColor and borderColor, at element indexes 0 to 3.
- * One shared instance owns the descriptor built in the static block, and childSerializers,
- * deserialize and serialize all depend on that same index order. While decoding, a bitmask records
- * which elements were present and is passed to the ScratchCardButton constructor.
+ * One shared instance owns the descriptor built in the static block. The index constants alone set
+ * the element order; the descriptor, childSerializers, deserialize and serialize all follow them.
+ * While decoding, a bitmask records which elements were present and is passed to the
+ * ScratchCardButton constructor.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class ScratchCardButtonSerializer implements GeneratedSerializer {
     public static final ScratchCardButtonSerializer INSTANCE;
+    // Element indexes, the one place that sets the order. Formats that write elements by position
+    // may rely on them, so existing values must not change.
+    private static final int TEXT = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BORDER_COLOR = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Bit n stands for the element at index n; here every element is present.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     /**
      * Built once in the static block after INSTANCE exists, because the descriptor is given the
      * serializer itself.
@@ -29,13 +39,17 @@
     static {
         ScratchCardButtonSerializer scratchCardButtonSerializer = new ScratchCardButtonSerializer();
         INSTANCE = scratchCardButtonSerializer;
-        // The 4 declares the element count; the addElement calls must stay in index order, and
+        String[] names = new String[ELEMENT_COUNT];
+        names[TEXT] = "text";
+        names[TEXT_COLOR] = "textColor";
+        names[BACKGROUND_COLOR] = "backgroundColor";
+        names[BORDER_COLOR] = "borderColor";
+        // Walking the names array keeps the addElement calls in index order, and
         // false marks each element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.ScratchCardButton", scratchCardButtonSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("textColor", false);
-        pluginGeneratedSerialDescriptor.addElement("backgroundColor", false);
-        pluginGeneratedSerialDescriptor.addElement("borderColor", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.ScratchCardButton", scratchCardButtonSerializer, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,7 +58,11 @@
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
         // Each element uses a nullable String serializer, so nulls are accepted both when reading
         // and when writing.
-        return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = NullableSerializers.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -53,26 +71,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 input = decoder.beginStructure(serialDescriptor);
         int mask;
-        String text;
-        String textColor;
-        String backgroundColor;
-        String borderColor;
+        String[] values = new String[ELEMENT_COUNT];
         // When the decoder reads in order, all four elements are read straight through and the
         // mask is 15, with all four bits set.
         if (input.decodeSequentially()) {
             StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-            text = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            textColor = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            backgroundColor = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            borderColor = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            mask = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, stringSerializer, null);
+            }
+            mask = ALL_ELEMENTS_MASK;
         } else {
             boolean reading = true;
             mask = 0;
-            text = null;
-            textColor = null;
-            backgroundColor = null;
-            borderColor = null;
             while (reading) {
                 // Otherwise elements arrive by index in any order until -1 ends the loop; each
                 // read passes the previous value as the old one and sets its bit, so reading only
@@ -80,18 +90,9 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    text = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, text);
-                    mask |= 1;
-                } else if (index == 1) {
-                    textColor = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, textColor);
-                    mask |= 2;
-                } else if (index == 2) {
-                    backgroundColor = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, backgroundColor);
-                    mask |= 4;
-                } else if (index == 3) {
-                    borderColor = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer2.INSTANCE, borderColor);
-                    mask |= 8;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer2.INSTANCE, values[index]);
+                    mask |= 1 << index;
                 } else {
                     // Any index outside 0 to 3 goes to throwUnknownIndex; the return null is
                     // reached only if that call returns.
@@ -102,7 +103,7 @@
         }
         // endStructure must follow all reads and come before the object is built.
         input.endStructure(serialDescriptor);
-        return new ScratchCardButton(mask, text, textColor, backgroundColor, borderColor);
+        return new ScratchCardButton(mask, values[TEXT], values[TEXT_COLOR], values[BACKGROUND_COLOR], values[BORDER_COLOR]);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -114,11 +115,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder output = encoder.beginStructure(serialDescriptor);
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
+        String[] values = new String[ELEMENT_COUNT];
+        values[TEXT] = self.text;
+        values[TEXT_COLOR] = self.textColor;
+        values[BACKGROUND_COLOR] = self.backgroundColor;
+        values[BORDER_COLOR] = self.borderColor;
         // All four fields go to the encoder in index order, nulls included.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, self.text);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, self.textColor);
-        output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, self.backgroundColor);
-        output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, self.borderColor);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, stringSerializer, values[index]);
+        }
         output.endStructure(serialDescriptor);
     }
 }
